Replacing the file on the attachment screen leaves parts of the previous choice behind. After a clear and a new pick, description, keyword and notes still carry the first file's name. Clearing a WX file does not make the screen forget it, so a save can go ahead with nothing chosen. Tapping an added image can also open a different file from the one to be uploaded.

The latest pick or clear should decide all of this. Text still equal to the old file name should take the new one, in add and edit mode; text the user changed stays.

The screen has no single idea of "the chosen attachment". It keeps attachPath for a server copy, fileInfo and localFile for a local file, and hasWxFile for a WX file. The clear button, the two broadcasts, the picker result and the initial fill each update their own subset of these, and each repeats the same handful of view calls. The faults come from the subsets not matching.

The clearest mismatch is the WX flag. The WXFILEAPP_FILE branch sets hasWxFile to true, and the clear case resets attachPath, attachStatus, localFile and fileInfo but never touches the flag. The comment in that case claims that every file reference is dropped and that saveAttach finds no attachment afterwards. With a WX file that is untrue: the name goes blank, yet the flag that saveAttach checks is still true.

The second mismatch is in the text fields. showNewFile puts the file's name into description, keyword and notes as well as into the name view. Neither the SDCardActivity branch nor the end of handleSelectResult touches those three fields again, so they go on describing a file that is no longer there.

Take an attachment added from receipt.jpg. The user clears it and picks taxi.pdf. Under the present lines the name view says "taxi.pdf", while description, keyword and notes all still say "receipt.jpg", and that is probably what gets saved. Under the new lines all three become "taxi.pdf". If the user had typed "lunch" into the keyword first, it stays "lunch" and only the other two move.

The third mismatch is the preview. With no server path, the tap handler tries fileInfo before localFile. For an image it decodes the path inside fileInfo; for anything else it opens localFile, but with a MIME type taken from fileInfo's name. Some callers do hand over both a FileInfo and a File, and nothing here forces the two to be the same file. If the FileInfo points at photo.jpg and the File is a separate smaller copy, the user previews the first while the second is the one held for upload. Previewing localFile alone removes that disagreement.

I could fix each of these where it shows: one more assignment in the clear case, a few setText calls in two places, a swapped condition in the tap handler. That keeps the arrangement that caused them, and the next source of files would have to remember every field again. I prefer two small operations that everything goes through: dropAttachment forgets whatever is there, and showPicked calls it first and then records the new choice.

showPicked takes the file, a name and a formatted size. A null file means a WX attachment, which has no local copy, so hasWxFile is simply whether the file is null. After any pick exactly one of localFile and hasWxFile is set. I pass the name and size in instead of deriving them from the File because the SDCardActivity branch shows the name and size from its FileInfo, and the WX branch shows values from the shared model. Those displayed values stay as they are.

For the text fields I need to know which ones still hold the automatic name. The name view cannot tell me, since clearing blanks it before the next pick arrives. So prefillName remembers the last attachment name and survives a clear. followName replaces a field only when its content equals that name. Overwriting all three every time would be simpler, but it would throw away a keyword or note the user has written, which is worse than the present fault.

Edit mode fits the same rule if showAttachInfo records the stored attachment name. A record whose description equals its old file name then follows the replacement, and one described as "Client dinner" keeps that text. A keyword the user has emptied also stays empty as long as the old name was not itself empty. If the old name was empty, an empty field counts as matching and receives the new name, which I find reasonable.

In showNewFile the order matters. The three fields are filled directly first, because prefillName is still null then and followName would match nothing. The call to showPicked then sets the name, size, buttons and prefillName. Its argument localFile is evaluated before dropAttachment nulls the field, so the file is not lost on the way.

dropAttachment also carries over the status rule from the clear case: "1" when the type equals type0, "2" otherwise. Because showPicked goes through it, a broadcast that reaches an existing record before the user has cleared it now marks the record as modified and empties attachPath, where today the status would stay as it was and a tap would still open the server copy. Through the buttons this hardly arises, since showAttachInfo hides the attach button until a clear, but the result is the right one.

The fileInfo field has no reader left once the preview uses localFile, so it goes, along with the line in getIntentData that fills it. The static start method keeps its signature and its three extras, so every caller compiles and passes what it passes today. Only its comment needs correcting, as do the class comment and the one on oonReceive, which still speak of fileInfo as state. The FileInfo import remains necessary for start, the broadcast and the picker result.

One thing I leave alone is the shared list behind ModuleConfig.attachments. Resetting hasWxFile makes this screen forget the WX file, but the list probably serves other screens, so I do not want to empty it here. Whether the posted form can still carry an entry from that list after a clear and a local pick has to be checked separately.

A test should pin down the sequences more than the single steps. A WX broadcast followed by a clear must leave hasWxFile false and localFile null. Adding receipt.jpg, clearing and picking taxi.pdf must give "taxi.pdf" in the untouched fields and leave a typed keyword alone. An existing record must end with status "2" after a replacement. Starting with a FileInfo and a File on different image paths, a tap on the name must decode the File's path.

@@ -3,7 +3,7 @@
  * the server. The intent's model decides the mode: a type equal to type0 means a new attachment
  * built from a local file, and any other type loads an existing record and also offers delete. A
  * file can come from the picker result (request 160) or from the "SDCardActivity" and
- * "WXFILEAPP_FILE" broadcasts. Each of these sets localFile, fileInfo or hasWxFile, and saveAttach
+ * "WXFILEAPP_FILE" broadcasts. The latest one alone sets localFile or hasWxFile, and saveAttach
  * checks those before it posts a multipart form. When a save or delete returns code "0", the
  * screen broadcasts "AttachmentDetailActivity" so other screens can refresh, then finishes.
  */
@@ -80,16 +80,25 @@
 	
 	/**
 	 * Server path of an existing attachment, set by showAttachInfo. Empty or null means any file
-	 * shown is local, which sends name taps down the local branch. The clear button sets it to "".
+	 * shown is local, which sends name taps down the local branch. Clearing the attachment or
+	 * picking another one sets it to "".
 	 */
 	protected String attachPath;
-	private FileInfo fileInfo;
+	/**
+	 * The local file to upload, which is also the one a tap on the name previews. Null while the
+	 * attachment is a server copy or a WX file, and after a clear.
+	 */
 	protected File localFile;
+	/**
+	 * Name of the attachment shown last. It survives a clear, so that the next pick can tell which
+	 * text fields still hold the old name.
+	 */
+	private CharSequence prefillName;
 	
 	protected boolean editable;  //是否可以编辑
 	protected String attachId = "";  //附件id，保存和删除用到
 	/**
-	 * Sent as attachstatus on save. getIntentData sets it to "1" or "0", and the clear button
+	 * Sent as attachstatus on save. getIntentData sets it to "1" or "0", and dropAttachment
 	 * changes it to "1" in add mode or "2" otherwise.
 	 */
 	protected String attachStatus = "0"; //附件状态，0无、1新增、2修改
@@ -197,60 +206,17 @@
 				PublicTakePhotoActivity.launchWithOptions(this, true, true);
 				break;
 			case R.id.iv_clear:
-				// Every file reference is dropped, so saveAttach finds no attachment unless a new
-				// one is picked.
-				attachPath = "";
-				if(intentModel.type0.equals(intentType)){
-					attachStatus = "1";  //新增
-				}else{
-					attachStatus = "2";  //其他
-				}
-				localFile = null;
-				fileInfo = null;
-				clearButton.setVisibility(View.GONE);
-				attachButton.setVisibility(View.VISIBLE);
-				attachNameView.setText("");
-				attachSizeView.setText("");
+				// saveAttach finds no attachment after this unless a new one is picked.
+				dropAttachment();
 				break;
 			case R.id.tv_attachname:
 				// Nothing to open when there is neither a server path nor a local file.
 				if (TextUtils.isEmpty(attachPath) && localFile == null) {
 					return;
 				}
-				// With no server path the file is local, and fileInfo is tried before localFile.
-				// An image is decoded down-sampled and handed to ImageActivity as bytes. Any other
-				// type goes to openFile with the MIME type taken from its extension.
+				// With no server path the file is local.
 				if (TextUtils.isEmpty(attachPath)) {
-					if (null != fileInfo) {
-						String name = fileInfo.getName();
-						// The extension is everything after the last dot, so "a.b.pdf" gives
-						// "pdf". A name with no dot gives the whole name, because lastIndexOf
-						// returns -1.
-						String type = name.substring(name.lastIndexOf(".") + 1, name.length());
-						mimeType = DateUtil.getMimeType(type);
-						if (FileTypeChecker.isImage(type)) {
-							Bitmap bitmap = ImageTool.getInstance().decodeSampledFile(this.fileInfo.getPath());
-							byte[] b = ImageTool.bitmapToBytes(bitmap);
-							Intent intent = new Intent(AttachmentDetailActivity.this, ImageActivity.class);
-							intent.putExtra("image", b);
-							startActivity(intent);
-						} else {
-							openFile(localFile);
-						}
-					} else if (null != localFile) {
-						String name = localFile.getName();
-						String type = name.substring(name.lastIndexOf(".") + 1, name.length());
-						mimeType = DateUtil.getMimeType(type);
-						if (FileTypeChecker.isImage(type)) {
-							Bitmap bitmap = ImageTool.getInstance().decodeSampledFile(localFile.getAbsolutePath());
-							byte[] b = ImageTool.bitmapToBytes(bitmap);
-							Intent intent = new Intent(AttachmentDetailActivity.this, ImageActivity.class);
-							intent.putExtra("image", b);
-							startActivity(intent);
-						} else {
-							openFile(localFile);
-						}
-					}
+					previewLocalFile();
 				}else{
 					// Server files go through AttachmentOpener. For a non-image, the open happens
 					// only if processingAuthorityNotification returns true for the write-storage
@@ -278,7 +244,7 @@
 	
 	/**
 	 * Handles the two actions registered in setBroadcaseFilter. "SDCardActivity" carries a
-	 * FileInfo under "file", which becomes both fileInfo and localFile. "WXFILEAPP_FILE" reads the
+	 * FileInfo under "file", whose path becomes localFile. "WXFILEAPP_FILE" reads the
 	 * first entry of ModuleConfig.attachments, shows its path and size, and clears localFile,
 	 * leaving hasWxFile as the flag saveAttach checks.
 	 */
@@ -286,18 +252,12 @@
 	protected void oonReceive(String action, int code, Bundle extras) {
 		if(action.equals ("SDCardActivity")){
 			if (extras != null) {
-				fileInfo = (FileInfo) extras.getParcelable("file");
+				FileInfo fileInfo = (FileInfo) extras.getParcelable("file");
 				if (null == fileInfo) {
 					return;
 				}
-				attachNameView.setText(fileInfo.getName());
-				// Removing the background clears the red outline that saveAttach puts on the name
-				// when no file was chosen.
-				attachNameView.setBackgroundResource(0);
-				attachSizeView.setText(FileUtils.formatSize(fileInfo.getSize()));
-				localFile = new File(fileInfo.getPath());
-				clearButton.setVisibility(View.VISIBLE);
-				attachButton.setVisibility(View.GONE);
+				showPicked(new File(fileInfo.getPath()), fileInfo.getName(),
+						FileUtils.formatSize(fileInfo.getSize()));
 			}
 		}else if (TextUtils.equals("WXFILEAPP_FILE",action)) {
 
@@ -305,14 +265,8 @@
 			if (null == ModuleConfig.attachments || ModuleConfig.attachments.get(0) == null) {
 				return;
 			}
-			hasWxFile = true;
 			MoreAttachModel fileInfo = ModuleConfig.attachments.get(0);
-			attachNameView.setText(fileInfo.getAttachpath());
-			attachNameView.setBackgroundResource(0);
-			attachSizeView.setText(fileInfo.getAttachsize());
-			localFile = null;
-			clearButton.setVisibility(View.VISIBLE);
-			attachButton.setVisibility(View.GONE);
+			showPicked(null, fileInfo.getAttachpath(), fileInfo.getAttachsize());
 		}
 	}
 
@@ -543,7 +497,6 @@
 			docId = intentModel.getDocid();
 			uuid = intentModel.getUuid();
 			sign = intentModel.getSign();
-			fileInfo = intent.getParcelableExtra("fileInfo");
 			if(intentModel.type0.equals(intentType)){
 				uuid = "";
 				attachStatus = "1";
@@ -574,16 +527,86 @@
 		if(intentModel == null){
 			return;
 		}
-		fileDescEdit.setText(localFile.getName());
-		keywordEdit.setText(localFile.getName());
-		attachNameView.setText(localFile.getName());
-		attachSizeView.setText(FileUtils.formatSize(localFile.length()));
-		notesEdit.setText(localFile.getName());
-		
+		String name = localFile.getName();
+		fileDescEdit.setText(name);
+		keywordEdit.setText(name);
+		notesEdit.setText(name);
+		showPicked(localFile, name, FileUtils.formatSize(localFile.length()));
+		attachNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Forgets the current attachment, whether it is a server copy, a local file or a WX file, and
+	 * offers the attach button again. The text fields keep their content.
+	 */
+	private void dropAttachment(){
+		attachPath = "";
+		if(intentModel.type0.equals(intentType)){
+			attachStatus = "1";  //新增
+		}else{
+			attachStatus = "2";  //其他
+		}
+		localFile = null;
+		hasWxFile = false;
+		attachNameView.setText("");
+		attachSizeView.setText("");
+		clearButton.setVisibility(View.GONE);
+		attachButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes a newly picked attachment the only one. A null file stands for a WX file, which has no
+	 * local copy.
+	 */
+	private void showPicked(File file, CharSequence name, CharSequence size){
+		dropAttachment();
+		localFile = file;
+		hasWxFile = file == null;
+		
+		followName(fileDescEdit, name);
+		followName(keywordEdit, name);
+		followName(notesEdit, name);
+		prefillName = name;
+		
+		attachNameView.setText(name);
+		// Removing the background clears the red outline that saveAttach puts on the name when no
+		// file was chosen.
+		attachNameView.setBackgroundResource(0);
+		attachSizeView.setText(size);
 		attachButton.setVisibility(View.GONE);
 		clearButton.setVisibility(View.VISIBLE);
-		attachNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		attachNameView.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Puts the new name into a field that still holds the previous attachment's name. Anything
+	 * else was written by the user or stored on the record, and stays.
+	 */
+	private void followName(EditText field, CharSequence name){
+		if(TextUtils.equals(field.getText().toString(), prefillName)){
+			field.setText(name);
+		}
+	}
+	
+	/**
+	 * Opens localFile, the file that a save would upload. An image is decoded down-sampled and
+	 * handed to ImageActivity as bytes. Any other type goes to openFile with the MIME type taken
+	 * from its extension.
+	 */
+	private void previewLocalFile(){
+		String name = localFile.getName();
+		// The extension is everything after the last dot, so "a.b.pdf" gives "pdf". A name with no
+		// dot gives the whole name, because lastIndexOf returns -1.
+		String type = name.substring(name.lastIndexOf(".") + 1, name.length());
+		mimeType = DateUtil.getMimeType(type);
+		if (FileTypeChecker.isImage(type)) {
+			Bitmap bitmap = ImageTool.getInstance().decodeSampledFile(localFile.getAbsolutePath());
+			byte[] b = ImageTool.bitmapToBytes(bitmap);
+			Intent intent = new Intent(AttachmentDetailActivity.this, ImageActivity.class);
+			intent.putExtra("image", b);
+			startActivity(intent);
+		} else {
+			openFile(localFile);
+		}
 	}
 	
 	/**
@@ -595,6 +618,7 @@
 			return;
 		}
 		attachPath = attachListModel.getAttachpath();
+		prefillName = attachListModel.getAttachname();
 		fileDescEdit.setText(attachListModel.getFiledesc());
 		keywordEdit.setText(attachListModel.getKeyword());
 		attachNameView.setText(attachListModel.getAttachname());
@@ -662,17 +686,13 @@
         if (uploadFiles.isEmpty()) {
             return;
         }
-		localFile = uploadFiles.get(0);
-		attachNameView.setText(localFile.getName());
-		attachNameView.setBackgroundResource(0);
-
-		attachSizeView.setText((FileUtils.formatSize(localFile.length())));
-		clearButton.setVisibility(View.VISIBLE);
-		attachButton.setVisibility(View.GONE);
+		File picked = uploadFiles.get(0);
+		showPicked(picked, picked.getName(), FileUtils.formatSize(picked.length()));
     }
 
 	/**
-	 * Packs the model, FileInfo and File under the same keys that getIntentData reads back.
+	 * Packs the model, FileInfo and File as extras. getIntentData reads back the model and the
+	 * File; in add mode the File alone decides what is previewed and uploaded.
 	 */
 	public static void start(Context context, AttachmentDetailIntentModel model, FileInfo info, File file) {
 		Intent intent = new Intent(context, AttachmentDetailActivity.class);
